A device whose setup keeps failing is retried forever. Whenever the descriptor is merged with a fresh copy of the same endpoint, or a caller resets failed states, every SETUP_FAILED direction, its own or its complementary's, goes back to UNCHECKED and is tried again. Nothing records how often it has failed. Callers should be able to cap the number of consecutive retries per descriptor, with the default staying unlimited. A success or a newly attached system device should give the direction a clean slate, and the failure count should appear in the params' text form for logs.

Today a direction's state moves from CHECKED or UNCHECKED to SETUP_FAILED through markFailed, and back to UNCHECKED through resetFailedState on the descriptor. That method looks at this descriptor's output and input and at the opposite direction of its complementary. Whenever one of them reports isSetupFailed, it calls invalidate(false) on it. The descriptor's updateFrom ends with an unconditional call to resetFailedState, so every merge of a newer descriptor re-arms any failure. Nothing in DevParams remembers that a failure happened before, so a device that fails on every attempt cycles through SETUP_FAILED and UNCHECKED forever.

The cause is simply that SETUP_FAILED carries no history. The state enum describes it as "temporary failed, now invalid but may become unknown", and the reset treats "may" as "always". I want the params to count consecutive failures and the reset to consult that count against a limit. A limit of zero means the current behaviour.

I keep the counter and the limit inside DevParams rather than on the descriptor. resetFailedState already reaches into the complementary device's params. If the limit lived on the descriptor, I would have to decide whose limit governs the complementary's direction. With the limit on each DevParams, every direction answers for itself. The complementary's input is judged by the limit the complementary descriptor was given. The descriptor gets a convenience setter that forwards the value to each direction it really has.

That forwarding guard matters because of sBadParams. The placeholder for a missing direction is a single shared instance, and its doc comment says its state must never change. The limit setter on DevParams is final, so DevParamsBad cannot refuse it the way it refuses setParameters and invalidate. The descriptor-level setter therefore tests isInput and isOutput before touching a direction, in the same way invalidate_internal does. The counter itself only moves in markFailed, setParameters and updateFrom. So no change of mine adds a new path that mutates the placeholder.

The count goes up by one in markFailed. setParameters clears it, because a successful check means the next failure starts a fresh run. DevParams.updateFrom also clears it in the branch where it adopts a different system device. A newly attached AudioDeviceInfo is effectively a different device, and it deserves its full quota. Since the descriptor's updateFrom calls resetFailedState right after merging, a direction that was stuck at its limit is retried at once when its system device changes. That is the recovery path I want, and it needs no extra code. invalidate(false) from resetCheckedState leaves the counter alone. Dropping a CHECKED result is not a failure, and CHECKED already implies a cleared count anyway.

For the check I choose "retry while the count is at most the limit". With a limit of N, the first N failures are each retried, and failure N+1 stays SETUP_FAILED. Negative limits are clamped to zero, so they mean unlimited rather than "never retry". That keeps a careless minus one from silently disabling recovery.

resetFailedState now routes its four candidates through one small private helper. The helper checks isSetupFailed and the retry allowance together and only then calls invalidate(false). The complementary calls keep their hasComplementary test. When the complementary lacks the relevant direction, the helper sees the shared placeholder. The placeholder is INVALID, so isSetupFailed is false and nothing is called on it, exactly as now. For a combined descriptor that is its own complementary, the helper may be reached twice for the same params within one call. After the first reset the state is UNCHECKED, so the second pass does nothing. That also matches today.

I considered having markFailed jump straight to INVALID once the limit is exceeded. I reject that. INVALID means the device itself is unusable. invalidate_internal sets it, and nothing in the reset paths shown brings a direction back from it. Leaving the direction in SETUP_FAILED keeps the meaning honest, "it failed and we stopped retrying". It also lets a successful check or a new system device bring it back without special handling.

Take an output direction with a limit of 2. It fails once: the count is 1 and resetFailedState returns it to UNCHECKED. It fails again: the count is 2, 2 is at most 2, and it is back to UNCHECKED. On the third failure the count is 3, and the reset leaves it in SETUP_FAILED. Under the present lines all three resets return it to UNCHECKED, and so would the hundredth. With no limit set, the default of zero makes the helper always allow the retry, so callers that never call the setter see the same state transitions as today.

A second example is the recovery. Suppose that output is stuck with a count of 3. A merge arrives with an AudioDeviceInfo of a different id, so sameSysParams reports a mismatch and the holder is replaced. The count drops to 0 and updateFrom returns true, as before. The trailing resetFailedState then finds SETUP_FAILED with a retry allowed and moves it to UNCHECKED. If the merge brings the same system device, the count stays at 3 and the direction stays failed.

The text form of DevParams gains " failures N" after the state whenever the count is positive. A device that never failed prints exactly what it prints now. The descriptor's toString builds on this, so log lines built from descriptors pick up the count for failed directions. That is the one visible output difference for callers who set no limit. I also correct three comments that would otherwise become false: the one on markFailed, the one on DevParams.updateFrom about what stays unchanged, and the one in the descriptor's updateFrom that promises every failed setup another chance. The resetFailedState comment gets the retry condition as well.

Callers need nothing new unless they want the cap. setParameters from the session code, resetFailedState from the helper and resetCheckedState from the manager keep their signatures and, with the default limit, their effect. The session code probably calls markFailed on start failures. It still compiles unchanged and now feeds the counter as a side effect.

A test should pin down several things. With the default limit, repeated markFailed and resetFailedState always end in UNCHECKED. With a limit of 2, the third consecutive failure survives the reset. setParameters clears the count, so two later failures are retried again. updateFrom with a different system device clears the count and, through its trailing reset, returns the direction to UNCHECKED. Setting the limit on an output-only descriptor must leave the shared placeholder's limit at zero. Finally, the complementary's direction must obey its own limit, not the caller's.

@@ -96,6 +96,15 @@
         public int sampleRate = -1;      
         public boolean echoCancelRequired = false;
         private SysParamHolder m_sysParams = null;
+        /**
+         * Setup failures in a row since the last successful check or the last change of the
+         * system device.
+         */
+        private int m_setupFailCount = 0;
+        /**
+         * How many failures in a row may still be retried; 0 keeps retrying forever.
+         */
+        private int m_maxSetupRetries = 0;
     
         /**
          * Two holders match when both are absent, or when both wrap devices with the same type,
@@ -160,13 +169,15 @@
         }
 
         /**
-         * Stores the values a check found and marks the direction CHECKED.
+         * Stores the values a check found and marks the direction CHECKED; a successful check
+         * also clears the count of setup failures in a row.
          */
         public void setParameters(int rate, int bufSizeInSamples)
         {
             sampleRate = rate;
             bufferSizeInSamples = bufSizeInSamples; 
             m_parametersValid = State.CHECKED;
+            m_setupFailCount = 0;
         }
 
         /**
@@ -189,11 +200,39 @@
         }
         
         /**
-         * SETUP_FAILED is cleared back to UNCHECKED by resetFailedState on the descriptor.
+         * SETUP_FAILED is cleared back to UNCHECKED by resetFailedState on the descriptor, unless
+         * the retry limit has been used up. Each call counts one more failure in a row.
          */
         public final void markFailed()
         {
             m_parametersValid = State.SETUP_FAILED;
+            ++m_setupFailCount;
+        }
+
+        public final int getSetupFailCount()
+        {
+            return m_setupFailCount;
+        }
+
+        public final int getMaxSetupRetries()
+        {
+            return m_maxSetupRetries;
+        }
+
+        /**
+         * 0 or a negative value keeps retrying forever, which is the default.
+         */
+        public final void setMaxSetupRetries(int maxRetries)
+        {
+            m_maxSetupRetries = (maxRetries < 0)? 0 : maxRetries;
+        }
+
+        /**
+         * With a limit of N the first N failures in a row are retried and the next one is not.
+         */
+        public final boolean canRetrySetup()
+        {
+            return m_maxSetupRetries == 0 || m_setupFailCount <= m_maxSetupRetries;
         }
 
         public final boolean isSetupFailed()
@@ -213,6 +252,8 @@
                 sb.append("<not set> ");
                 
             sb.append("state ").append(m_parametersValid);
+            if (m_setupFailCount > 0)
+                sb.append(" failures ").append(m_setupFailCount);
             if (isChecked())
                 sb.append(" sample rate ").append(sampleRate)
                     .append(" bufferSize ").append(bufferSizeInSamples);
@@ -223,7 +264,8 @@
         /**
          * Only the system device info is adopted, and only when it differs and the other side has
          * one; sample rate, buffer size and check state stay as they were. The new holder points
-         * at the same AudioDeviceInfo object as the source.
+         * at the same AudioDeviceInfo object as the source. Adopting a different system device
+         * clears the count of setup failures, so the new device gets its full number of retries.
          */
         public final boolean updateFrom(DevParams params)
         {
@@ -235,6 +277,7 @@
                 if (params.m_sysParams != null)
                 {
                     m_sysParams = new SysParamHolderApi23(((SysParamHolderApi23) params.m_sysParams).sysDevInfo);
+                    m_setupFailCount = 0;
                     changed = true;
                 }
             }
@@ -284,6 +327,19 @@
     public final void setReady (boolean status)
     {
         m_ready = status;
+    }
+
+    /**
+     * Limits how many setup failures in a row resetFailedState retries for each direction this
+     * descriptor has; 0 keeps retrying forever, which is the default. The shared placeholder of a
+     * missing direction is left alone.
+     */
+    public final void setMaxSetupRetries(int maxRetries)
+    {
+        if (isInput())
+            getInParams().setMaxSetupRetries(maxRetries);
+        if (isOutput())
+            getOutParams().setMaxSetupRetries(maxRetries);
     }
 
     /**
@@ -361,7 +417,9 @@
             changed = true;
 
         // Runs even when nothing changed, so any failed setup on this device or its complementary
-        // gets another chance; this reset is not reflected in the returned flag.
+        // gets another chance while its retry limit allows; a direction whose system device was
+        // just replaced starts counting failures afresh. This reset is not reflected in the
+        // returned flag.
         resetFailedState();
 
         return(changed);
@@ -476,27 +534,36 @@
     }
     
     /**
+     * Returns a failed direction to UNCHECKED while its retry limit allows; once the limit is
+     * used up the direction stays SETUP_FAILED until its failure count is cleared by a successful
+     * check or a new system device.
+     */
+    private static void retryFailedSetup(DevParams params)
+    {
+        if (params.isSetupFailed() && params.canRetrySetup())
+            params.invalidate(false);
+    }
+
+    /**
      * Turns SETUP_FAILED back into UNCHECKED for this device's directions and the opposite
-     * direction of its complementary. The placeholder is never touched, because it stays INVALID
-     * and so never reports a failed setup.
+     * direction of its complementary, each judged by its own retry limit. The placeholder is never
+     * touched, because it stays INVALID and so never reports a failed setup.
      */
     public final void resetFailedState()
     {
         // self failed call -> complementary must be canceled
         if (isOutput())
         {
-            if (getOutParams().isSetupFailed())
-                getOutParams().invalidate(false);
-            if (hasComplementary() && m_complementaryDevice.getInParams().isSetupFailed())
-                m_complementaryDevice.getInParams().invalidate(false);
+            retryFailedSetup(getOutParams());
+            if (hasComplementary())
+                retryFailedSetup(m_complementaryDevice.getInParams());
         }
 
         if (isInput())
         {
-            if (getInParams().isSetupFailed())
-                getInParams().invalidate(false);
-            if (hasComplementary() && m_complementaryDevice.getOutParams().isSetupFailed())
-                m_complementaryDevice.getOutParams().invalidate(false);
+            retryFailedSetup(getInParams());
+            if (hasComplementary())
+                retryFailedSetup(m_complementaryDevice.getOutParams());
         }
     }
 
